When the download of a forced update fails, the dialog that appears offers nothing but a retry, and it cannot be dismissed. Someone with no working connection is stuck going round the same failure. Give that dialog a second button that quits the app, just as cancelling a forced download already does. The update must stay mandatory, and the failure dialog for normal updates should behave as it does now.

The failure dialog for a forced update is built with a positive button only, and `setCancelable(false)` follows straight after, so back and outside touches do nothing. The comment there says it outright: retry is the only way out. That works when the failure was a hiccup. When the network is really gone, each retry probably ends in the same failure and opens the same dialog, and the user can only leave the app by some means outside it.

The progress dialog of a forced update already settles what leaving should mean: its button cancels the request, dismisses the dialog and kills the process with `android.os.Process.killProcess`. So a user may quit while the package is downloading but loses that choice once the download has failed, which is the moment it is most wanted. I want the failure dialog to offer the same exit. Making it cancelable would be the smaller change, but it would be wrong: back would close the dialog and leave the app running without the mandatory update. Closing the dialog the way a normal update's cancel button does would open the same hole. Ending the process keeps the update mandatory.

The process kill then has two callers, so I move it into a small private method, `quitApplication`, and have the progress dialog use it as well. Its behaviour there is the same, since the request is still cancelled and the dialog still dismissed before the call. For the label I take `settingsUpdaterDeleteCancel`, which belongs to the failure dialog's own set of strings and avoids a new resource. Its wording still has to be checked on a device, because here the button closes the app and not just the dialog. The new button has no request to cancel, as the dialog only opens after the download has ended.

Take a forced update whose download fails because the connection drops. Under the present lines the dialog has one button; pressing it starts the download again, and another failure brings back the same single choice. Under the new lines there are two: the positive one still retries, and the negative one dismisses the dialog and ends the process. With a normal update and the same dropped connection, the user gets retry and cancel both before and after, and cancel does not end the process. Two comments stop being true and need mending: the one on `resetDialog` that gives a cancel button only to normal updates, and the one calling retry the only way out.

A test should pin down that the forced failure dialog carries both buttons and still ignores back, that the positive one starts a new download, and that the negative one reaches the process kill without starting one. Since a real kill would take the test run down with it, that last check probably needs a stubbed `Process` or a manual pass. It should also cover the quit button of the forced progress dialog, because that now goes through the shared method.

@@ -184,8 +184,7 @@
                                                 requestHandle.cancel(true);
                                             }
                                             dialog.dismiss();
-                                            android.os.Process
-                                                    .killProcess(android.os.Process.myPid());
+                                            quitApplication();
                                         }
                                     });
                             progressDialog.setButtonBackground(R.drawable.common_widget_dialog_negative_button_bg);
@@ -311,8 +310,17 @@
     }
 
     /**
+     * Ends this process; it is how the user leaves a forced update without installing it, so the
+     * app never keeps running on the outdated version.
+     */
+    private void quitApplication() {
+        android.os.Process.killProcess(android.os.Process.myPid());
+    }
+
+    /**
      * Closes the progress dialog when a download ends; failure opens a non-cancelable dialog whose
-     * confirm button retries, with a cancel button only for normal updates.
+     * confirm button retries. Its cancel button gives up the download for normal updates and quits
+     * the app for forced ones.
      */
     private void resetDialog(final Context context, final TUpgradeInfo ub, boolean success) {
         if (progressDialog != null) {
@@ -340,9 +348,18 @@
                                     download(context, ub);
                                 }
                             }
-                        }).create();
-                // Back and outside touches cannot dismiss it, so a forced update leaves the retry
-                // button as the only way out.
+                        })
+                        .setNegativeButton(settingsUpdaterDeleteCancel, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Same outcome as cancelling a forced download in progress.
+                                quitApplication();
+                            }
+                        })
+                        .create();
+                // Back and outside touches cannot dismiss it, so a forced update can only be
+                // retried or quit.
                 updaterDialog.setCancelable(false);
                 updaterDialog.show();
             } else {
